Restaurant links should always land the user inside the restaurant. Today a link that names a restaurant but no page does nothing, and a link with a page we don't recognise opens only the home screen, so the restaurant the user tapped on is lost. Links to the info or reviews page do open, but pressing back jumps straight to home and skips the restaurant's menu. We want a missing or unknown page to open the restaurant's menu, and back from info or reviews to lead to that menu before home. Menu links should behave as they do now.

The command reads two path segments, the restaurant and the page, and builds a task stack with home at the bottom and at most one restaurant screen above it. The restaurant part is sound: a numeric segment becomes the id, and anything else gives id 0 and travels as the seo name. The weak part is how much depends on the page segment. It decides whether anything starts at all, and whether the restaurant appears in the stack.

There are three symptoms with one cause. The whole body sits inside a let on restaurantPageSlug, so a link without a page falls through silently. When RestaurantScreen.fromString returns null, the when does nothing and the stack starts with home alone. And because each recognised page adds only its own intent, info and reviews rest directly on home. In all three the menu is treated as one page among equals, when it is really the restaurant's base screen.

So I make the menu a fixed layer: home first, the menu second, and then info or reviews on top if the link asks for one. With that shape the missing and unknown cases need no special branch in the stack building, because resolving both to Menu gives home plus menu. The Menu branch of the when becomes a no-op, since its intent is already in place, and the null branch goes away because the resolved screen is never null.

Take "42/reviews". At present the stack is home, then reviews for id 42 with a null seo name, and back from reviews goes home. With the new shape it is home, menu for 42, reviews for 42, so back reaches the menu first. Take "pizza-place/photos". At present that starts home only; afterwards it starts home and the menu with id 0 and seo name "pizza-place". "pizza-place" with no page starts nothing today and will start that same pair. "42/menu" gives home and menu both before and after.

I considered changing fromString itself so that it falls back to Menu. I prefer to leave it alone: its comment promises null for a name that does not match exactly, and it is public, so something else may depend on that answer. A separate lookup that accepts a missing segment keeps the fallback beside the enum and leaves fromString with its present contract. Another option was to add the menu only inside the Info and Reviews branches, but that repeats the same intent in every branch and invites a future page to forget it.

Case matters here. Matching stays exact, so "42/Info" counts as an unknown page. Today it ends on home; it will now end on the menu, which is a milder failure, and I don't widen the matching as part of this. A missing first segment still starts nothing, since there is no restaurant to open. Both the menu and the page above it receive the same id and seo name, so back cannot lead to a different restaurant.

The constructor keeps its parameters, and the links module, which passes only the two dispatchers, goes on working unchanged. Two things outside this class still have to be checked. The link matching probably has to let a one-segment restaurant path through to this command, otherwise the missing-page case never arrives here. The menu intent is already stacked on home today, but it is worth confirming that it carries no launch flags that misbehave when another screen sits on top of it.

Tests can pass a mocked builder through the taskStackBuilder parameter and pin the order of intents: home then menu for "42/menu", "42" and "42/photos"; home, menu, info for "42/info"; home, menu, reviews for "pizza-place/reviews", with id 0 and the seo name handed to both restaurant intents. One more should confirm that nothing is started when the restaurant segment is absent, and one that fromString still returns null for "Menu".

@@ -1,7 +1,7 @@
 /*
- * Handles a restaurant link shaped as id-or-seo-name/page: it stacks the home screen under the
- * menu, info or reviews screen and starts that stack. If either path segment is missing, nothing
- * is started.
+ * Handles a restaurant link shaped as id-or-seo-name or id-or-seo-name/page: it stacks the
+ * restaurant's menu on the home screen, puts the info or reviews screen on top when the page asks
+ * for one, and starts that stack. If the first path segment is missing, nothing is started.
  */
 package com.renvalio.links.commands
 
@@ -21,10 +21,10 @@
 
     override fun execute() = navigate { context ->
         idOrSeoNameSlug?.let { idOrSeoNameSlug ->
-            restaurantPageSlug?.let { restaurantPageSlug ->
-                val screen = RestaurantScreen.fromString(restaurantPageSlug)
-                val builder = taskStackBuilder(context)
-                    .addNextIntent(homeDispatcher.createHomeIntent(context, createActivityStack = false))
+            val screen = RestaurantScreen.fromPageSegment(restaurantPageSlug)
+
+            with(taskStackBuilder(context)) {
+                addNextIntent(homeDispatcher.createHomeIntent(context, createActivityStack = false))
 
                 // A numeric first segment is the id; anything else gives 0, so "42" gives 42 and
                 // "pizza-place" gives 0.
@@ -34,25 +34,24 @@
                 // seo name "pizza-place", while "42" gives a null seo name.
                 val seoName: String? = idOrSeoNameSlug.takeIf { restaurantId == 0L }
 
+                // The menu is the base screen of a restaurant, so it is always in the stack and back
+                // from info or reviews leads to it.
+                addNextIntent(restaurantDispatcher.createMenuIntent(context, restaurantId, seoName))
+
                 when (screen) {
-                    RestaurantScreen.Menu -> builder.addNextIntent(
-                        restaurantDispatcher.createMenuIntent(context, restaurantId, seoName)
-                    )
+                    // Already on top of the stack.
+                    RestaurantScreen.Menu -> Unit
 
-                    RestaurantScreen.Info -> builder.addNextIntent(
+                    RestaurantScreen.Info -> addNextIntent(
                         restaurantDispatcher.createRestaurantInfoIntent(context, restaurantId, seoName)
                     )
 
-                    RestaurantScreen.Reviews -> builder.addNextIntent(
+                    RestaurantScreen.Reviews -> addNextIntent(
                         restaurantDispatcher.createRestaurantReviewsIntent(context, restaurantId, seoName)
                     )
-
-                    // An unknown page still starts the stack, which then holds only the home
-                    // screen.
-                    null -> Unit
                 }
 
-                builder.startActivities()
+                startActivities()
             }
         }
     }
@@ -68,6 +67,13 @@
              * Lookup matches the exact lowercase name, so "Menu" returns null.
              */
             fun fromString(screenName: String) = map[screenName]
+
+            /**
+             * Resolves the page segment of a link. A missing or unknown page gives [Menu], so both
+             * "42" and "42/photos" open the menu.
+             */
+            fun fromPageSegment(segment: String?): RestaurantScreen =
+                segment?.let { fromString(it) } ?: Menu
         }
     }
 }
